When staff add a student to a device, the sheet accepts a name made only of spaces, and a real name keeps whatever spaces were typed around it. The sheet also gives the keyboard no way to submit, so people must leave it and tap confirm. A name that is only whitespace should be refused with the same message as an empty one, leaving the field cleared and focused. Accepted names should arrive without surrounding whitespace. The keyboard's Done key and a hardware Enter key should submit exactly as the confirm button does.

The confirm handler reads `etName` with `text.toString()` and tests the result with `isNullOrEmpty()`. That test only catches a string of length zero. Three spaces form a string of length three, so they pass the check, and `onAddData` receives them as the student's name. The result would probably be a student entry that looks nameless, and it would be hard to trace back to this sheet.

The same handler reads the field a second time for the `onAddData` argument, again without any clean-up. If the user types a space, then Amy, then another space, the activity receives all five characters. Phone keyboards often append a space after a suggested word, so this is an easy way to get an untidy name. It matters wherever names are later compared or sorted.

The other gap is the keyboard. The only listener that `initData` attaches is the click listener on `tvConfirm`, so nothing in this code reacts to an editor action from `etName`. The sheet has a single field to fill in, and finishing with the key under the thumb is what a user would expect from it. The layout may already set an input type or an IME action, but that alone could not submit anything.

I trim once, at the point where `name` is read, and then use that one value both for the check and for `onAddData`. The alternative is to change the condition to `isNullOrBlank()` and leave the argument as it is. That would stop the all-space name, but it would still hand over the padded one. Using one value also means that what was checked is exactly what gets sent. Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, including the full-width space that a Chinese keyboard can produce, so I need no character list of my own.

Two inputs show the difference. With three spaces in the field, `name` is three characters long today, the check lets it through, and the activity gets the three spaces. With trimming, `name` becomes the empty string, the existing toast 请输入学生姓名 appears, and the handler returns before `onAddData`. With a space, Amy and a space, the activity gets five characters today and will get the three characters of Amy. A name without surrounding whitespace gives the same argument before and after.

When a name is refused, I also clear the field and give it focus. If the spaces stayed there, the user would see a field that looks empty but has its cursor in an odd position, and any hint text would stay hidden. For a field that is already empty, setting an empty text changes nothing visible. I keep the toast and its wording, because the message is just as right for a name of spaces as for no name.

For the keyboard, I route the key through `tvConfirm.performClick()` rather than writing a second submit path. The click listener already holds the name check, the check that the activity is neither finishing nor destroyed, and the hand-over to `onAddData`. Moving all of that into a separate method would work too, but it would rewrite lines that are correct today. With `performClick()`, the button and the key cannot drift apart, since there is only one handler.

A Done key needs the field to be single-line, because a multi-line `EditText` normally treats Enter as a line break. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on them. Setting them in the layout is the other option, but then the behaviour would rest on two files agreeing. The assignment replaces any IME options that the layout sets, so it is worth checking that the layout has no special flag there. A student name has no use for line breaks, so nothing is lost by the single line.

A hardware Enter key needs separate treatment. For a single-line field, `TextView` calls the editor action listener with a key event on the press, and it calls it again on the release only if the press was consumed. If I submitted on both calls, one keystroke could add the student twice. If I returned false for the press, the release would not reach the listener at all. So the listener returns true for both and clicks the button only when the action is `ACTION_UP`. Every other editor action returns false and keeps its default handling.

Returning true for the Done action also has a purpose. `TextView` hides the keyboard by default after Done, which would be wrong when the name has just been refused and the user has to type again. Consuming the action leaves the keyboard open in that case.

The listener setup belongs to the first-resume initialisation, which `isInit` protects, so the field is configured together with the button. The comment above `isInit` only speaks of a click listener, and the header comment only mentions the confirm button, so both need new wording. I look up `etName` and `tvConfirm` once and let the lambdas capture them. This also removes the repeated `view!!` lookups inside the click handler. The signature of `newInstance` stays as it is, and an existing test that passes an imei with an empty rfid still compiles and builds the same arguments.

A test should show the sheet over a `GuardManagerActivity` and cover each way of submitting. Three spaces must give the toast, an empty focused field and no `onAddData` call, both from the button and from the Done action. A padded name must arrive trimmed, with imei and rfid unchanged. For the hardware key, a press followed by a release must lead to exactly one call, because that is the case most easily broken by a later simplification. An unrelated editor action should leave the sheet as it was.

@@ -2,15 +2,18 @@
  * Bottom-sheet dialog that collects a student name for a device whose imei and rfid arrive as
  * fragment arguments, then passes all three values to the hosting GuardManagerActivity. Callers
  * build it with newInstance, which puts both ids into the arguments bundle. onCreateView inflates
- * the layout. The first onResume reads the arguments, shows the imei and wires the confirm button.
- * That handler checks the name, calls onAddData only while the activity is alive, then dismisses.
+ * the layout. The first onResume reads the arguments, shows the imei and wires the confirm button
+ * and the keyboard. Both ways of submitting run the same handler, which trims and checks the name,
+ * calls onAddData only while the activity is alive, then dismisses.
  */
 package com.qr.studytravel.ui.guard.manager.add
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -55,7 +58,7 @@
 
     /**
      * Stays true after the first onResume, so later resumes neither re-read the arguments nor
-     * attach a second click listener.
+     * set up the name field and the confirm button a second time.
      */
     var isInit = false
     override fun onResume() {
@@ -65,6 +68,32 @@
         }
         isInit = true
         initData()
+    }
+
+    /**
+     * Lets the keyboard submit the name by clicking the confirm button, so that both ways run the
+     * same checks.
+     */
+    private fun initNameInput(etName: EditText, tvConfirm: TextView) {
+        // A multi-line field would use the Enter key for line breaks.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed, so the keyboard stays open when the name is refused.
+                tvConfirm.performClick()
+                true
+            } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key is reported on press and, if that was consumed, again on
+                // release. Only the release submits, so the name is not sent twice.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    tvConfirm.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun initData() {
@@ -77,23 +106,29 @@
             arguments!!.getString(ARGUMENT_RFID, "")
         view!!.findViewById<TextView>(R.id.tvImei).text =
             imei
-        view!!.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            val etName =
-                view!!.findViewById<EditText>(R.id.etName)
-            val name = etName.text.toString()
-            // With an empty name, the lambda returns before dismiss, so a short toast appears and
-            // the sheet stays open for another try.
+        val etName =
+            view!!.findViewById<EditText>(R.id.etName)
+        val tvConfirm =
+            view!!.findViewById<TextView>(R.id.tvConfirm)
+        initNameInput(etName, tvConfirm)
+        tvConfirm.setOnClickListener {
+            val name = etName.text.toString().trim()
+            // With a name that is empty or only whitespace, the lambda returns before dismiss, so a
+            // short toast appears and the sheet stays open for another try.
             if (name.isNullOrEmpty()) {
                 Toast.makeText(
                     context,
                     "请输入学生姓名",
                     Toast.LENGTH_SHORT
                 ).show()
+                // Leftover spaces would make the field look empty while it is not.
+                etName.setText("")
+                etName.requestFocus()
                 return@setOnClickListener
             }
             if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
                 (activity as GuardManagerActivity).onAddData(
-                    view!!.findViewById<EditText>(R.id.etName).text.toString(),
+                    name,
                     imei,
                     rfid
                 )
